Several waits in the profile list screen test return silently when their condition never comes true. The intro loop then presses the positive button of whatever dialog is showing, even if it is not the expected page. The sound list may still be empty when the test taps its second entry. A request sent by the test may never be answered. A reopened screen may never finish loading. Each of these should fail at once, with a message naming what was awaited and what the screen showed instead, so a wrong page order or a stalled load cannot slip through.

The helper await idles the main looper in 10 ms steps. It counts down settle on each round where the condition holds and stops after 500 rounds or once settle reaches zero. It returns nothing, and its comment says so plainly: callers check afterwards. Only expect does that, through its own assertEquals. Several other callers simply carry on after the wait, and so does awaitLoaded, which some tests use without any check of their own.

The intro loop in introSettingsAndBack is the worst case. For each string in intro_pages it waits until the showing dialog's message equals that page. It then asserts only that the user is not registered yet and clicks the latest dialog's positive button. Say the pages are A then B, but the screen shows B first. The wait for A runs its 500 rounds, about five seconds, and returns. The registration check still passes, and the test accepts B's dialog as if it were A. Whether the loop fails after that depends on what happens next, not on the order being checked. The intro order is exactly what that loop claims to verify.

The sound dialog has the same gap. The test waits for the RecyclerView to hold more than two children and then calls getChildAt(1).performClick(). If the list never fills, the wait returns quietly. With no children the click is a bare NullPointerException. With two children it taps an entry while the list is still loading. In neither case does the failure say that the sound list never loaded.

send sets done from the success callback and calls fail from the error callback. If neither callback ever runs, the wait returns and the test continues against server state it assumes has changed. In startAddRefreshAndReorder that surfaces later as a confusing mismatch in the refreshed rows. There is a second weakness. fail only reaches the test if the callback runs where its exception gets through the idling looper. If the callback runs on a background thread, the error is lost and the wait just runs out.

awaitLoaded waits for user info in the store and a last overlay entry of hidden. It then dismisses every shown dialog. The first open in two tests is followed by assertions on the same state, so a missing load is caught there, but only with a generic message. The reopen calls in startAddRefreshAndReorder and rowActions have no such check. If the new screen never loads, the next expect fails on the rows or their switches instead of reporting a screen that never came up.

I want every wait that the test depends on to be able to fail. I do not want to put an assert inside await itself. rowActions calls await(() -> true) twice purely to idle, and expect needs the plain wait so that its assertEquals can report expected against actual. So await keeps its loop and its 60-round, 500-round rule and now returns whether settle reached zero. A small waitFor takes a message, the condition and a supplier describing the current state. When await returns false, waitFor fails with the message and that state. The state matters because "intro page A never settled" is much more useful with "showing B" next to it.

I leave expect as it is. It could be built on waitFor, but that would make it stricter. Today a value that matches only in the last rounds before the cap still passes its assertEquals, and that should not change here.

awaitLoaded becomes a waitFor with the same condition. Its state reports whether user info is present and the whole overlay list, for example "user info false, overlay [shown]" for a screen whose loading overlay never went away. Because every open(false) goes through it, both reopen calls now fail at the point where the screen stalls. introSettingsAndBack keeps its own isRegistered assertion after the wait.

For the intro loop I add a helper, shownMessage. It returns the message text of the latest dialog while it is showing, or null when there is none, it is not showing, or it has no message view. The condition becomes page.equals(shownMessage()), and the state is "showing " plus the same text. This also removes an older edge case. The old condition cast findViewById(android.R.id.message) and read its text directly, so a showing dialog without a message view threw inside the wait. Now that dialog simply does not match, and the failure names what was showing. For the example above, the new run fails with "intro page A (never settled; last seen: showing B)". It no longer clicks through.

send keeps its error as text in an array named failure. It is not called error, because the anonymous callback's parameter already has that name. The wait ends on either an answer or an error. After the wait, a recorded error fails the test with the server's message as before, and no answer at all fails through waitFor. The message goes through String.valueOf, so an error response without a message still counts as an error and is not mistaken for no answer. Failing on the test's thread after the wait means the failure reaches the test whatever thread the callback runs on. The sound list wait becomes a waitFor whose state is the number of entries. An empty list now fails as "sound list loaded (never settled; last seen: 0 entries)" and never reaches the NullPointerException.

The rest stays as it is: the timing rule, the idle-only calls, expect, and every existing assertion. The comment on await that said it asserts nothing and callers check afterwards must now point to waitFor, and I reword it. The comment in send about fail with the server's message also changes, since the failure now comes after the wait. When everything goes right, the passing path is the same as before. The conditions hold in the same rounds as before when no error comes, so the number of rounds each wait takes does not change. A useful check of the new helper is a condition that never holds, which must fail with its message and state. await(() -> true) must still return after 60 rounds with true.

@@ -88,15 +88,28 @@
         StandInServer.start(ctx);
     }
 
-    /** Idles the main looper (its clock too) while background requests finish, then a little more. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper (its clock too) while background requests finish, then a little more.
+     * Returns whether done held for the 60 rounds before the cap ran out.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // settle counts down only on rounds where done holds, so it must hold for 60 rounds, not
-        // necessarily in a row; 500 rounds cap the sleeping at about five seconds. There is no
-        // assert, so callers check afterwards, and await(() -> true) simply idles 60 rounds.
-        for (int i = 0, settle = 60; i < 500 && settle > 0; i++) {
+        // necessarily in a row; 500 rounds cap the sleeping at about five seconds. await itself
+        // asserts nothing: waitFor fails when it returns false, and await(() -> true) simply
+        // idles 60 rounds.
+        int settle = 60;
+        for (int i = 0; i < 500 && settle > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             settle -= done.getAsBoolean() ? 1 : 0;
+        }
+        return settle == 0;
+    }
+
+    /** Waits as await does and fails with the message and the state seen if done never settles. */
+    private static void waitFor(String message, BooleanSupplier done, Supplier<Object> state) throws InterruptedException {
+        if (!await(done)) {
+            fail(message + " (never settled; last seen: " + state.get() + ")");
         }
     }
 
@@ -140,8 +153,9 @@
 
     private void awaitLoaded() throws InterruptedException {
         // Loaded means user info is in the store and the last overlay event is hidden.
-        await(() -> a.profileStore.hasUserInfo() && overlay.size() > 0
-                && overlay.get(overlay.size() - 1).equals("hidden"));
+        waitFor("screen loaded", () -> a.profileStore.hasUserInfo() && overlay.size() > 0
+                && overlay.get(overlay.size() - 1).equals("hidden"),
+                () -> "user info " + a.profileStore.hasUserInfo() + ", overlay " + overlay);
         // the one-time prompt
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -172,14 +186,20 @@
         RequestArgs args = RequestArgsFactory.create(ctx);
         args.put(key, value);
         boolean[] done = {false};
-        // Any error fails the test with the server's message; done is an array so the anonymous
-        // callback can set it.
+        String[] failure = {null};
+        // Any error is kept and fails the test with the server's message after the wait, on the
+        // test's own thread; the arrays let the anonymous callback set them.
         request.setCallback(new RequestCallback<BaseResponse>(ctx) {
             protected void onSuccess(BaseResponse response) { done[0] = true; }
-            protected void onError(RequestError error) { fail(error.getErrorResponse().getMessage()); }
+            protected void onError(RequestError error) {
+                failure[0] = String.valueOf(error.getErrorResponse().getMessage());
+            }
         });
         TaskRunnerImpl.getInstance(ctx).execute(new RequestTask(request, args));
-        await(() -> done[0]);
+        waitFor("request answered", () -> done[0] || failure[0] != null, () -> "no answer");
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     private View row(int position) {
@@ -293,7 +313,7 @@
         AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = sounds.findViewById(R.id.soundList);
         // The sound list fills asynchronously; more than two children means it has loaded.
-        await(() -> list.getChildCount() > 2);
+        waitFor("sound list loaded", () -> list.getChildCount() > 2, () -> list.getChildCount() + " entries");
         // Tapping the second entry previews it, seen here through the vibrator.
         list.getChildAt(1).performClick();
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -357,14 +377,24 @@
         expect("the model goes back too", true, () -> switchOf(0).isChecked());
     }
 
+    /** The message text of the latest dialog while it shows, or null when none shows. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void introSettingsAndBack() throws Exception {
         open(true);
         // Each intro page is awaited as the message of the showing dialog and accepted with its
         // positive button; registration waits until all pages are done.
         for (String page : ctx.getResources().getStringArray(R.array.intro_pages)) {
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && page.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+            // A page that never shows fails here instead of its button being pressed on another.
+            waitFor("intro page " + page, () -> page.equals(shownMessage()), () -> "showing " + shownMessage());
             assertFalse("waits for the intro", a.userInfo.isRegistered());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
